In a conversation, every row shows the author's avatar, even when one person sends several messages in a row. A burst of short messages from the same sender becomes a column of identical pictures that adds noise and makes it harder to see where one speaker's turn ends and the next begins. The message list should be able to show the avatar only on the first of consecutive messages from the same author, while keeping each row's alignment. This should be opt-in, so that screens using the adapter today look exactly as before unless they turn it on.

Today getView binds three things for every row: the time, the HTML-rendered content and the avatar loaded from message.getUser().getAvatar(). Nothing depends on neighbouring rows. getItemViewType looks only at the message at its own position. So a run of five messages from one author gets five avatars, one per row.

What I want is a switch on the adapter. When it is on, a row whose author matches the author of the row directly above it hides its avatar. The first message of each run keeps it. The adapter is constructed with a Context and the current user's id, and that call has to keep compiling and behaving the same. So I leave the constructor alone, store the option in a new boolean field that defaults to false, and expose a setter and a getter. With the default, every row stays visible, which matches the present output.

I could make grouping a third and fourth view type, such as "self, continued" and "other, continued", with layouts that have no avatar. The code already dispatches on view type, so that looks natural at first. It would mean new layout resources, changes to getViewTypeCount and more case labels. Worse, toggling the option would change the number of view types, and a list generally does not tolerate that after it has been attached. Hiding the avatar inside the existing layouts keeps the type logic exactly as it is and only touches binding.

For the hidden state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the avatar's space, so the text of a continued message lines up under the first message of its run instead of sliding over to where the avatar was. Because rows are recycled within a view type, a convertView may arrive with an avatar that was hidden for some earlier position. So visibility has to be set explicitly on every bind, in both branches. When grouping is off, that means a redundant setVisibility(VISIBLE) per row. That is cheap and removes any chance of a stale hidden avatar. AvatarView is cast from findViewById, so it is a View and has setVisibility.

The neighbour check goes into a private helper that takes a position. Position 0 has nothing above it and always starts a group, so it returns false for position <= 0. Otherwise it fetches getItem(position - 1) and getItem(position) and compares their authors' uids. I am not relying on the type of getUid(). The existing comparison against the Long currentUserId compiles whether getUid() returns a primitive or a box. Assigning each result to an Object works in every one of those cases and then allows a value comparison with equals, guarded against a null first uid. Using == on two boxed values would compare references, so equals is the right tool here.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged() so that visible rows rebind with the new visibility. That method probably comes from BaseAdapter through ItemListAdapter, since the class already overrides getView, getItemViewType and getViewTypeCount in the usual BaseAdapter way. That still has to be checked when building.

Two examples make this concrete. Take three messages with author uids 7, 7, 9, with grouping switched on. Today all three rows show an avatar. With the new behaviour, row 0 has nothing above it and shows its avatar. Row 1's previous uid is 7 and equals its own 7, so its avatar becomes INVISIBLE. Row 2's previous uid 7 does not equal 9, so it shows. Now take the same list with grouping left at its default of false. The condition short-circuits on the flag, every row gets VISIBLE, and the output is identical to the present one. The view type of each row is unaffected either way, because getItemViewType is not touched.

Beyond the new field, accessors and helper, the class header comment describes what the adapter does. I extend it to mention the grouping and that it is off by default, so it stays accurate. The comment above the constant view-type fields and the one about convertView assignment remain true as they are.

A test should pin down a few things. The first row is never grouped. A row is grouped only when the directly preceding author matches, not any earlier one, so a sequence 7, 9, 7 groups nothing. A recycled row that was hidden becomes visible again when rebound to a position that starts a new run. With the flag at its default, no avatar is ever hidden. It is also worth checking that toggling the flag twice to the same value does not trigger a refresh.

@@ -3,6 +3,8 @@
  * everyone else's another. getItemViewType picks the type by comparing the author's uid with
  * currentUserId. getViewTypeCount reports two types, so the list recycles a row only into the same
  * layout. getView inflates the matching layout once and caches its views in a MessageViewHolder.
+ * When consecutive grouping is switched on, a row whose author matches the row above it hides its
+ * avatar, so a run of messages from one person reads as a single block. It is off by default.
  */
 package com.ixvono;
 
@@ -30,9 +32,30 @@
 
     private Long currentUserId;
 
+    /**
+     * Whether a message from the same author as the row above hides its avatar. Off by default so
+     * every row keeps its avatar unless a caller asks otherwise.
+     */
+    private boolean groupConsecutive = false;
+
     public MessageAdapter(Context context, Long currentUserId) {
         super(context);
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Turns hiding of repeated avatars on or off and refreshes the list if the setting changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -48,6 +71,21 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
+    }
+
+    /**
+     * Reports whether the message at position has the same author as the one directly above it.
+     * The first row has nothing above it and always starts a new group.
+     */
+    private boolean isSameAuthorAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        PrivateMessage previous = (PrivateMessage) getItem(position - 1);
+        PrivateMessage current = (PrivateMessage) getItem(position);
+        Object previousUid = previous.getUser().getUid();
+        Object currentUid = current.getUser().getUid();
+        return previousUid != null && previousUid.equals(currentUid);
     }
 
     @Override
@@ -80,6 +118,13 @@
         holder.time.setText(message.getTime());
         holder.content.setText(Html.fromHtml(message.getMessage()));
         holder.avatar.loadAvatar(message.getUser().getAvatar());
+        // Recycled rows may have been hidden for an earlier position, so visibility is set on
+        // every bind. INVISIBLE keeps the avatar's space so the bubbles stay aligned.
+        if (groupConsecutive && isSameAuthorAsPrevious(position)) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
